When a user reopens a CustomImageSpinner after choosing an item, the popup list gives no hint of the current choice. No row is marked and the list starts at the top, so in a long list the user has to search for the item that the closed spinner already displays. The popup should open with the chosen item checked and scrolled into view. This should hold whether the choice was made by position or by text, and it should still be right after the list of items is replaced. The displayed text, the click callbacks and the existing public methods should keep working as they do today.

The present code treats a choice purely as text. setSelection looks up the string in items, writes it to binding.tvItem and dismisses the popup, and the position it was given is then forgotten. setText does the same with a string that it receives directly. showPopUp activates the drop-down button and calls popUp.show(), without telling the popup which row is current. The control therefore knows what to display when closed, but has nothing to pass on when it opens.

Take the items "30 min", "60 min" and "90 min". After setSelection(2), tvItem reads "90 min", but the next opening shows a list with no checked row, starting at the top. After setText("60 min", true) the popup opens at once, again with nothing marked. With the new lines the first case keeps 2 in selectedPosition and the second resolves the text to 1. In both cases that row is checked and brought into view. The text in tvItem is the same as before in both cases.

I need a remembered position, and the marking must happen after show(). ListPopupWindow.setSelection only has an effect while the popup is showing, and its internal list is rebuilt after each dismissal, so setting this up once when the view is constructed would be lost. markSelectedItem therefore runs after every show(). It sets CHOICE_MODE_SINGLE first, because popUp.setSelection only checks a row when the list has a choice mode. Without that mode it would just move the list.

The obvious alternative is to keep no position and search items for the text of tvItem on every opening. That is smaller, but it goes wrong when two items have the same text: choosing the second would mark the first. Storing the position in setSelection avoids this. For setText I still have to search, since only a string arrives, so positionOf first checks whether the remembered position already holds that text and only then falls back to indexOf. A caller that selects position 3 and then sets the same text again keeps position 3, even if an equal string stands earlier.

Replacing the items needs care, because setAdapter leaves the text in tvItem alone. If "90 min" was chosen at position 2 and the new array is "60 min", "90 min", a stale 2 would point past the end, while the displayed text now belongs to position 1. I resolve the position again from the displayed text in setAdapter. This also covers a caller that uses setText before supplying the items: the position is invalid at first and becomes right once the array arrives. If the popup happens to be open, the new adapter clears its checked row, so the marking is repeated there.

Some choices have no row. setSelection with a position outside items shows an empty string today, and that stays, with INVALID_POSITION remembered beside it. Free text that matches no item is treated the same way. In those cases markSelectedItem clears any checked row and requests a layout, so that an already open list does not keep an old mark. The adapter and the array are separate arguments and could differ in length, so I compare the position with the count of the popup's own list before using it.

No public signature changes. FragmentEditAvailabilityBinding holds a CustomImageSpinner called cisDuration and FragmentNewSurveyOptionsBinding takes one called cisType, and both only need the type. Item click listeners still fire when the list is in single choice mode. How a checked row looks depends on the row layout each adapter uses: a checkable row or one that reacts to the activated state will show the mark, while a plain one will only be scrolled to. That probably holds for the standard dropdown rows, but the adapters used by the fragments still have to be checked.

A test should choose a position, open the popup and assert the checked position of its list. It should then do the same through setText, with a duplicated string, and after setAdapter with a shifted array. It should also pin down that an out-of-range position and an unmatched text leave no row checked, and that tvItem keeps its text when the items are replaced.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.annotation.DrawableRes
@@ -18,6 +19,9 @@
 
     private val binding = LayoutCustomImageSpinnerBinding.inflate(LayoutInflater.from(context), this)
     private var items: Array<String>? = null
+
+    /** Position in items of the chosen item, or INVALID_POSITION if the shown text is none of them. */
+    private var selectedPosition = AdapterView.INVALID_POSITION
     private val popUp = ListPopupWindow(context).apply {
         anchorView = binding.tvItem
         isModal = true
@@ -36,6 +40,31 @@
     private fun showPopUp() {
         binding.ibDropDown.isActivated = true
         popUp.show()
+        markSelectedItem()
+    }
+
+    /**
+     * Checks the chosen item in the open popup and scrolls to it. The popup builds a new list
+     * after each dismissal, so this has to follow every show().
+     */
+    private fun markSelectedItem() {
+        val list = popUp.listView ?: return
+        list.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        if (selectedPosition in 0 until list.count) {
+            popUp.setSelection(selectedPosition)
+        } else {
+            list.clearChoices()
+            list.requestLayout()
+        }
+    }
+
+    /**
+     * Finds text among the items; of several equal items the one already chosen wins.
+     */
+    private fun positionOf(text: String): Int {
+        val current = items ?: return AdapterView.INVALID_POSITION
+        if (current.getOrNull(selectedPosition) == text) return selectedPosition
+        return current.indexOf(text)
     }
 
     fun setSpinnerLabel(label: String) {
@@ -49,6 +78,8 @@
     fun setAdapter(adapter: ArrayAdapter<String>, array: Array<String>) {
         popUp.setAdapter(adapter)
         items = array
+        selectedPosition = positionOf(binding.tvItem.text.toString())
+        if (popUp.isShowing) markSelectedItem()
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
@@ -59,7 +90,9 @@
      * Shows the item at position as the chosen one and closes the popup.
      */
     fun setSelection(position: Int) {
-        binding.tvItem.text = items?.getOrNull(position).orEmpty()
+        val item = items?.getOrNull(position)
+        selectedPosition = if (item != null) position else AdapterView.INVALID_POSITION
+        binding.tvItem.text = item.orEmpty()
         popUp.dismiss()
     }
 
@@ -68,6 +101,7 @@
      */
     fun setText(text: String, filter: Boolean) {
         binding.tvItem.text = text
+        selectedPosition = positionOf(text)
         if (filter) showPopUp() else popUp.dismiss()
     }
 }
